Paged special-offer lists mislabel rows. Each call that appends products to the adapter carries its own price mode and "N choose one" count, but the adapter keeps only the latest pair and applies it to every row it holds. When a second page arrives with different values, rows from the first page change their label and open the cart dialog in the wrong price mode. Each appended batch should keep the values it was added with, so earlier rows are not altered by later pages. A clear followed by a single append must behave exactly as it does today.

Today `addAll` appends the incoming products to `data` and then overwrites two adapter-wide fields, `isNewPrice` and `recruitNChoseOne`. Binding reads `recruitNChoseOne` to decide whether a row shows the choose-one label and what number it shows. The cart icon's click handler passes `isNewPrice` to `SkuDialogFragment.newInstance`. Neither value is tied to a row, so whatever the last `addAll` passed applies to every product in the list. The field comments already admit this: the flag "applies to all rows, including ones added earlier", and the label shows on "every row".

That is fine when the list is rebuilt from scratch, and that is what the home-screen binder does. It calls `clear()` and then one `addAll(promotionModel.productList, false, promotionModel.recruitNChoseOne)`. But `addAll` is documented and written to append. Once anything appends a second batch, for example a further page or a second promotion section merged into the same list, the first batch silently takes on the second batch's settings. This causes no crash, only wrong labels and a wrong price mode in the cart dialog.

Here is a concrete case. Call `addAll` with products A and B, `false`, `3`, then `addAll` with C and D, `true`, `0`. Under the present code all four rows hide the label, because `recruitNChoseOne` is now 0, and tapping the cart icon on A opens the dialog with `isNewPrice` set to true. What is wanted is that A and B show "3" followed by the items_choose_one text and open the dialog with false, while C and D hide the label and open it with true.

The fix is to remember, per product, which batch it arrived in. I am considering three shapes. The first is to change `data` into a list of wrapper rows. That breaks the public `data` field, which is `List<Product>` and which outside code may read or edit. The second is a pair of parallel lists indexed like `data`. Those fall out of step the moment anyone inserts or removes from the public list directly, and then every row after that point takes the wrong settings. The third is a map from product to the batch's options, and I am choosing it. It survives reordering and removals in `data` and leaves the public type alone.

The map is an `IdentityHashMap`, not a `HashMap`. I do not know whether `Product` overrides `equals` and `hashCode`. If it does, and probably compares by id, the same product appearing in two batches with different settings would collapse into one entry. Identity keys sidestep that. They also cost nothing when `Product` uses the default equality. Each `addAll` allocates one small immutable `BatchOptions` holder and maps every product in the batch to it, so a batch of fifty products shares one options object.

Rows that reach `data` without going through `addAll` must still render. The list is public, so this is possible. For those rows the lookup finds nothing, and I fall back to the adapter-wide fields. I keep the fields and keep assigning them in `addAll`, now documented as "values from the latest addAll call, used as the fallback". For rows added some other way, this preserves today's behaviour exactly. It also keeps `recruitNChoseOne` public and meaningful for anyone reading it.

One caller-visible difference follows from that. Today, assigning `recruitNChoseOne` directly and refreshing changes the label on every row. After the change, only rows without a batch entry follow such an assignment. Nothing in the program assigns it from outside as far as I know; the binder only passes the count through `addAll`. I document the new meaning on the field rather than hide it.

Two small helpers keep binding readable: `isNewPriceFor(product)` and `chooseOneCountFor(product)`. Each does a single map lookup and falls back to the field. Binding computes the count once into a local, then uses that local for both the visibility test and the label text. The click handler calls `isNewPriceFor(product)` at tap time. `product` is already the effectively final local captured by the anonymous listener, so nothing about the capture changes. Because the lookup happens at tap time, a row bound before a later batch arrived still resolves to its own batch's value.

`clear()` must empty the map along with `data`. Otherwise products that had been cleared could come back through a direct edit of the public list and keep stale options. It would also let the map hold references to products the list no longer contains. There is one edge case I accept. If outside code removes products from `data` directly instead of calling `clear()`, their map entries linger until the next `clear()`. That costs a little memory and cannot cause a wrong label, because binding only looks up products that are in `data`. If the same product object is passed to `addAll` twice, the later batch's options win for that object. That is the only sensible reading when one object cannot be two rows with different settings.

I put the map writes before `this.data.addAll(data)`. If the caller passes null, the method still fails with a `NullPointerException` before any state changes, as it does today when `addAll` on the list dereferences it. A null element inside the list is tolerated, because `IdentityHashMap` accepts a null key. Binding would fail on such an element long before the lookup anyway.

Several comments become false and need rewriting. The file header says `addAll` sets both values "for every row". The `isNewPrice` comment says it applies to rows added earlier. The `recruitNChoseOne` comment says every row shows the number. The `addAll` comment says the last call's values apply to every row already held. The comment above the dialog call describes its fixed arguments, and I extend it to say the price mode comes from the row's batch. None of the notification behaviour changes. `addAll` and `clear` still leave refreshing to the caller, and the header keeps saying so.

For the binder's pattern nothing changes. After `clear()` and one `addAll(list, false, n)`, every product maps to options {false, n}, and the fields are also false and n. Each row shows the same label as before and opens the dialog with false. I also considered adding notifications inside `addAll`, but that would change what the binder's own refresh does, and it is not what this task asks for.

A test should pin down several cases. With two `addAll` calls carrying different counts, binding the first row shows the first count and binding the last row shows the second. With a row added by `data.add(...)` after an `addAll`, that row uses the latest `addAll` values. After `clear()` followed by `addAll`, the re-added products take the new batch's options and not any they had before. The cart icon on a first-batch row should open `SkuDialogFragment` with that batch's price flag, which can probably be checked through the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with product rows for a special-offer list. Callers append products with
- * addAll, which also sets the price mode and the choose-one count for every row; clear empties the
- * list. Neither method notifies the adapter, so the caller must trigger a refresh.
+ * addAll, passing the price mode and the choose-one count that apply to that batch of rows only;
+ * rows added earlier keep the values they came with. clear empties the list. Neither method
+ * notifies the adapter, so the caller must trigger a refresh.
  * onBindViewHolder fills each row, hands the price, stock and cart views to ProductDisplayUtils,
  * sends row taps to CallBack, and opens SkuDialogFragment from the cart icon. The count chosen in
  * that dialog is written back to the product and the row is redrawn.
@@ -37,7 +38,9 @@
 import cache.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSpecialAdapter extends RecyclerView.Adapter<NewSpecialAdapter.ViewHolder> {
 
@@ -53,15 +56,23 @@
     BaseActivity context;
     private String activityId;
     /**
-     * Passed to SkuDialogFragment when a row's cart dialog opens. Each addAll call overwrites it,
-     * so it applies to all rows, including ones added earlier.
+     * Price mode from the latest addAll call. Rows added through addAll pass the mode of their own
+     * batch to SkuDialogFragment; this value is only the fallback for rows placed in data some
+     * other way.
      */
     boolean isNewPrice;
     /**
-     * When above zero, every row shows this number followed by the items_choose_one text; for
-     * example, 3 gives "3" plus that string. Zero or below hides the label.
+     * Choose-one count from the latest addAll call, used as the fallback for rows placed in data
+     * some other way. Rows added through addAll use the count of their own batch. When the count
+     * that applies to a row is above zero, the row shows it followed by the items_choose_one text;
+     * for example, 3 gives "3" plus that string. Zero or below hides the label.
      */
     public int recruitNChoseOne;
+    /**
+     * Options of the addAll batch each product arrived in, keyed by object identity so that the
+     * same-looking products from different batches keep their own values. Emptied by clear.
+     */
+    private final Map<Product, BatchOptions> batchOptions = new IdentityHashMap<>();
 
     public NewSpecialAdapter(BaseActivity context, String activityId) {
         this.context = context;
@@ -69,17 +80,27 @@
     }
 
     /**
-     * Appends rather than replaces. The two flags are overwritten, so the last call's values apply
-     * to every row already held.
+     * Appends rather than replaces. The price mode and choose-one count apply to the products of
+     * this call only; rows added by earlier calls keep their own values. The two fields are still
+     * set to this call's values and serve as the fallback for rows added to data directly. If the
+     * same product object is passed again, the later call's values win for it.
      */
     public void addAll(List<Product> data, boolean isNewPrice, int recruitNChoseOne) {
+        BatchOptions options = new BatchOptions(isNewPrice, recruitNChoseOne);
+        for (Product product : data) {
+            batchOptions.put(product, options);
+        }
         this.data.addAll(data);
         this.isNewPrice = isNewPrice;
         this.recruitNChoseOne = recruitNChoseOne;
     }
 
+    /**
+     * Empties the list and forgets the batch each product came with.
+     */
     public void clear() {
         data.clear();
+        batchOptions.clear();
     }
 
     @Override
@@ -100,9 +121,11 @@
             Product product = data.get(position);
             GlideUtil.loadPicture(product.getImageUrl(), holder.ivGoods);
             holder.tvName.setText(product.name);
-            if (recruitNChoseOne > 0) {
+            // The count comes from the batch this product was added with.
+            int chooseOneCount = chooseOneCountFor(product);
+            if (chooseOneCount > 0) {
                 holder.tvChoose.setVisibility(View.VISIBLE);
-                holder.tvChoose.setText(recruitNChoseOne + context.getResources().getString(R.string.items_choose_one));
+                holder.tvChoose.setText(chooseOneCount + context.getResources().getString(R.string.items_choose_one));
             } else {
                 holder.tvChoose.setVisibility(View.GONE);
             }
@@ -154,8 +177,9 @@
                         }
 
 
-                        // 3 and false are fixed arguments used by this entry point.
-                        SkuDialogFragment fragment = SkuDialogFragment.newInstance(product, isNewPrice, 3, false);
+                        // 3 and false are fixed arguments used by this entry point. The price mode
+                        // is the one of the batch this product was added with.
+                        SkuDialogFragment fragment = SkuDialogFragment.newInstance(product, isNewPriceFor(product), 3, false);
                         fragment.show(context.getSupportFragmentManager(), "加入购物车");
                         fragment.setAddCartListener(new SkuDialogFragment.AddCartNumListener() {
                             @Override
@@ -178,6 +202,37 @@
         // Inflated with no parent, so layout params from the RecyclerView are not applied to the
         // item's root view.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_compose_product, null));
+    }
+
+    /**
+     * Price mode for the given row: the one of its addAll batch, or isNewPrice when the product
+     * was placed in data some other way.
+     */
+    private boolean isNewPriceFor(Product product) {
+        BatchOptions options = batchOptions.get(product);
+        return options != null ? options.isNewPrice : isNewPrice;
+    }
+
+    /**
+     * Choose-one count for the given row: the one of its addAll batch, or recruitNChoseOne when
+     * the product was placed in data some other way.
+     */
+    private int chooseOneCountFor(Product product) {
+        BatchOptions options = batchOptions.get(product);
+        return options != null ? options.recruitNChoseOne : recruitNChoseOne;
+    }
+
+    /**
+     * Values passed with one addAll call, shared by every product of that call.
+     */
+    private static final class BatchOptions {
+        final boolean isNewPrice;
+        final int recruitNChoseOne;
+
+        BatchOptions(boolean isNewPrice, int recruitNChoseOne) {
+            this.isNewPrice = isNewPrice;
+            this.recruitNChoseOne = recruitNChoseOne;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
